The archive list works in multiple-selection mode, but the only ways to change the selection are clicking rows one by one or running "Extract All", which selects everything as a side effect and leaves it selected. To extract or delete most of a large zip, or to start over after a mistake, users need File menu commands, with shortcuts, that select or clear every entry at once.

The list is put into multiple mode when the frame is built, and extract and delete both work from whatever rows are selected: they copy listManager.isIndexSelected for each index into an array and act on that. The only code that selects rows for the user is extractAllFiles, which loops over every row calling listManager.select and then hands off to extractSelectedFiles. Nothing clears a selection except openArchive, which removes every row and rebuilds the list. So in a zip with three entries where I want to delete two, I must click two rows by hand. If I have just run Extract All, every row is probably still selected, since the extract pass only deselects directories and entries it skips, so a following "Delete Selected" would act on the whole archive unless I unclick rows one at a time.

I want two File menu items, "Select All" and "Deselect All". Their bodies are small: loop from 0 to listManager.getItemCount() and call select or deselect on each index, the same calls the file already makes. I could pull the select loop out of extractAllFiles into a shared helper, but that reshapes existing code for no gain. I keep both loops inline in actionPerformed, next to the other label checks. Dispatch already works by comparing selected.getLabel() against each string, so two more label checks fit the existing pattern and need no new listener or state.

For shortcuts I pick VK_L for Select All and VK_U for Deselect All. Neither is used by any other menu item; N, O, A, G, X, Y, D, E, P, H and T are taken. The new items go between "Delete Selected" and "Close", so Close stays the last entry and the other items keep their order. I also call listManager.requestFocus() afterwards, as the extract and open paths do, so keyboard use continues on the list.

As for edge cases, with no archive open the list is empty or holds only the "No entries in zip" row. Selecting that row is harmless because extract and delete both check archiveFile or archive.exists() first, so I add no "Please open a zip file" guard. Rows that extract has replaced with " > name  Done" keep their indices, so selection still lines up with names. Neither command touches the zip or shows a message, so nothing else in the class changes. A test should open a zip with several entries, fire Select All and check that isIndexSelected is true for every index, then fire Deselect All and check that getSelectedIndexes() is empty.

For example, with entries a.txt, b.txt and sub/xa.txt and only b.txt clicked, the selected indexes are {1}. After Select All they become {0, 1, 2}, and after Deselect All they are {}. Running Delete Selected after Deselect All then keeps every entry, because every isSelected slot is false.

@@ -107,6 +107,14 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 
+		menuItem = new MenuItem("Select All", new MenuShortcut(KeyEvent.VK_L));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
+		menuItem = new MenuItem("Deselect All", new MenuShortcut(KeyEvent.VK_U));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
 		menuItem = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_E));
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
@@ -1692,6 +1700,26 @@
 
 			}			
 
+			if(selected.getLabel().equals("Select All")){
+
+				for(int count = 0; count < listManager.getItemCount(); count++)
+
+					listManager.select(count);
+
+				listManager.requestFocus();
+
+			}
+
+			if(selected.getLabel().equals("Deselect All")){
+
+				for(int count = 0; count < listManager.getItemCount(); count++)
+
+					listManager.deselect(count);
+
+				listManager.requestFocus();
+
+			}
+
 			if(selected.getLabel().equals("Close")){
 
 				saveProperties();
